The Fibonacci channel tool draws its level lines only between its two anchor points. Levels are mostly used to judge bars that come after the second point, so today the user has to guess where a level continues, or drag an anchor away from its proper place. Let the horizontals optionally run on to the left edge of the plot area, the right edge, or both, chosen separately. The extended parts should be touchable like the rest of the line. The diagonal stays between the points, and a tool that is not set up this way looks and behaves as it does now.

The tool currently treats the two anchor points as the limits of everything it shows. In draw, the top horizontal, the bottom horizontal and the diagonal are all passed x1 and x2, and drawChannelLevels receives the same pair for the ratio lines. A level therefore stops exactly at the later point, although the area after that point is where a reader usually wants to compare price against it.

The cause is simple: x1 and x2 serve two purposes. They are the positions of the anchors, and they are also the ends of the level lines. For the diagonal and the value labels the first meaning is right. For the horizontals it is only a default, so what I need is a separate notion of how far a horizontal reaches, computed from the anchors and the plot area.

I give the two sides separate switches rather than one on/off option. Extending right is the common wish, but extending left is useful for checking whether older bars respected the same levels, and a user who wants one does not necessarily want the other. Both start as false. ChartView creates the tool through the constructor that takes the host, and that constructor stays as it is, so a tool made there has no extension until something asks for it.

The reach is worked out in one private helper, levelSpan, which returns the left and right ends as a small array. Both draw and hitTest call it. The alternative is to repeat the minimum and maximum logic at each place, but the comment beside the ratio loop in hitTest already warns that the level formula is duplicated and has to be mirrored by hand. I do not want to create a second pair of expressions with the same weakness.

With both switches off, the helper returns x1 and x2 in the order they came in, without sorting. That matters because the second point can lie to the left of the first. I cannot assume that drawing a line from right to left looks identical to drawing it from left to right if the stroke has a pattern, so the safe choice is to hand over exactly the numbers used today.

With a switch on, the ends are sorted first and then widened. Take anchors at x1=400 and x2=200 and a plot area starting at 0 with width 1000. Today every horizontal goes from 400 to 200. With only the right side extended the span becomes 200 to 1000, and with only the left side extended it becomes 0 to 400. The side that is not extended still ends at the outermost anchor, whichever point that is.

Scrolling brings anchors outside the plot, so I widen with a minimum and a maximum instead of just assigning the edge. If the anchors sit at -300 and -100 and the right side is extended, the span is -300 to 1000 and the levels cross the whole plot. If only the left side is extended, the minimum of -300 and 0 keeps -300, so the span stays -300 to -100 and never flips or shrinks. The clipRect call ahead of the segments already trims whatever falls outside.

I include the top and bottom horizontals in the extension and not just the ratio lines. They sit at the anchors' own y values, so they are the outer levels of the same channel. If the inner lines ran on while those two stopped, the result would look like a drawing fault. The diagonal keeps x1 and x2, since it joins the points and has no meaning beyond them.

Hit testing has to follow, or the user would see a line that ignores touches. Suppose x1=200, y1=300, x2=400, y2=100, and a ratio of 0.382. The level lies at 100 plus 76.4, cut to 176. A touch at (700, 176) is outside the rectangle from 200 to 400, and the horizontals checked by isNearSegment also end at 400, so assuming its tolerance is a normal finger-sized one, hitTest returns false today. With the right side extended over the same 1000-wide plot, the ratio line is tested from 200 to 1000, and the touch selects the tool with dragIndex 0, the same value a touch on the existing part of the line gives.

I deliberately leave the rectangle called area at the anchors. Widening it along with the lines would turn the whole band out to the plot edge into a touch target, and with a tall channel that could swallow most touches on the chart. Beyond the anchors only the lines themselves respond, so a touch at (700, 240) still misses unless a level happens to run close to it.

The helper reads the plot area itself when an extension is on, in the same way draw does, by assigning bounds from host.getPlotArea(). Relying on the field as the last draw left it would be fragile in hitTest: a tool could be tested before its first frame, or after the plot has been resized. In draw this repeats a read that has probably just happened, which I accept for the sake of having one self-contained rule. When nothing is extended the helper returns before that read, so hit testing for existing tools does no additional read of the plot area.

There is an existing difference I am not taking on. The class comment says that with auto-scale on the y positions in drawing come from levelsFor, while hitTest works from the stored values. Extended lines inherit that vertical difference, exactly as the short ones have it now. Changing it would alter how existing tools respond to touch, which is a separate decision from how far the levels reach.

Two matters remain for whoever wires this up. Setting the switches does not request a redraw, so the caller has to refresh the chart, and the method comment says so. The choice also lives only in the tool object; if drawn tools are saved and restored elsewhere, that code would probably need its own step to remember it. The value label at x1 stays where it is, so an extended line may run through its text, which is worth checking by eye.

A test should pin the defaults first: with no switches set, the horizontals receive x1 and x2 unsorted, and a touch on a level well past the second point is refused. Then it should cover each switch alone and both together, with the anchors in either order, and one case with both anchors scrolled off to the left. For hitTest, I want one touch on an extended ratio line, one on the extended top or bottom, and one in the gap between lines beyond the anchors that must still return false. Those cases fix the agreement between what is drawn and what can be touched.

@@ -3,7 +3,9 @@
  * and one horizontal per entry of ratios between the two y values. With auto-scale on, the two y
  * positions come from levelsFor over the points' index range, not from the stored values. hitTest
  * accepts the handles, the spanned rectangle, the two horizontals or any ratio line, in that
- * order.
+ * order. The horizontals end at the two points unless setExtendLevels carries them on to the left
+ * or right edge of the plot area. hitTest follows the extended lines, but its rectangle and the
+ * diagonal always stay between the points.
  */
 package app.chart.series;
 
@@ -15,11 +17,57 @@
 
 //] 피보나치조정대
 public class FibonacciChannelTool extends BaseTool {
+	// Whether the horizontals run on past the points to the matching edge of the plot area.
+	private boolean extendLeft = false;
+	private boolean extendRight = false;
+
 	public FibonacciChannelTool(ChartHost host) {
 		super(host);
 		pointCount = 2;
 		points = new DoublePair[pointCount];
 		prevPoints = new DoublePair[pointCount];
+	}
+
+	/**
+	 * Chooses how far the horizontals reach. This covers the top, the bottom and every ratio line,
+	 * but not the diagonal. Both sides are off by default. The caller has to redraw the chart for
+	 * the change to show.
+	 *
+	 * @param left  true to run the lines on to the left edge of the plot area
+	 * @param right true to run the lines on to the right edge of the plot area
+	 */
+	public void setExtendLevels(boolean left, boolean right) {
+		extendLeft = left;
+		extendRight = right;
+	}
+
+	public boolean isExtendLeft() {
+		return extendLeft;
+	}
+
+	public boolean isExtendRight() {
+		return extendRight;
+	}
+
+	/**
+	 * Gives the two x positions between which the horizontals run. draw and hitTest both use it,
+	 * so a line can be touched wherever it is drawn.
+	 */
+	private int[] levelSpan(int x1, int x2) {
+		// Without extension the points are passed on in their own order, even right to left.
+		if(!extendLeft && !extendRight)
+			return new int[] { x1, x2 };
+
+		// hitTest can run before the first draw or after a resize, so the area is read again.
+		bounds = host.getPlotArea();
+		int left = Math.min(x1, x2), right = Math.max(x1, x2);
+		// A point scrolled out past the edge keeps its position, so the span never shrinks. For
+		// example, points at -300 and -100 extended to the left still give -300 to -100.
+		if(extendLeft)
+			left = Math.min(left, (int) bounds.left);
+		if(extendRight)
+			right = Math.max(right, (int) (bounds.left + bounds.width()));
+		return new int[] { left, right };
 	}
 
 	private void drawChannelLevels(Canvas c, int x1, int y1, int x2, int y2) {
@@ -63,13 +111,15 @@
 
 		c.save();
 		c.clipRect(bounds.left, bounds.top, bounds.left + bounds.width(), bounds.top + bounds.height());
-		// These draw the top at y1, the diagonal from point to point, and the bottom at y2, all
-		// spanning x1 to x2.
-		host.renderer.drawSegment(c, x1, y1, x2, y1, colors, 1);
+		// These draw the top at y1, the diagonal from point to point, and the bottom at y2. The
+		// diagonal always spans x1 to x2, while the top, the bottom and the ratio lines share the
+		// span from levelSpan.
+		int[] span = levelSpan(x1, x2);
+		host.renderer.drawSegment(c, span[0], y1, span[1], y1, colors, 1);
 		host.renderer.drawSegment(c, x1, y1, x2, y2, colors, 1);
-		host.renderer.drawSegment(c, x1, y2, x2, y2, colors, 1);
-
-		drawChannelLevels(c, x1, y1, x2, y2);
+		host.renderer.drawSegment(c, span[0], y2, span[1], y2, colors, 1);
+
+		drawChannelLevels(c, span[0], y1, span[1], y2);
 
 		// Labels show the stored values even when auto-scale has replaced the pixel y positions.
 		drawValueLabel(c, x1, y1, px1, points[0].second + "");
@@ -104,7 +154,9 @@
 				x2 - 2 - handleSize / 2 + handleSize,
 				y2 - 2 - handleSize / 2 + handleSize);
 
-		// The corners are sorted so the box holds whatever the order of the two points.
+		// The corners are sorted so the box holds whatever the order of the two points. The box
+		// ends at the points even when the levels are extended, so that beyond them only the lines
+		// take touches and not the whole band between them.
 		Rect area = new Rect(x1, y1, x2, y2);
 		area.sort();
 
@@ -119,11 +171,13 @@
 			return true;
 		} else {
 			// Rect.contains leaves out the bottom and right edges, so these checks also catch
-			// touches on the horizontal at the larger y and just outside the box.
-			if(isNearSegment(pt, x1, y1, x2, y1, true)) {
+			// touches on the horizontal at the larger y and just outside the box. With extended
+			// levels they catch the parts of the lines beyond the points as well.
+			int[] span = levelSpan(x1, x2);
+			if(isNearSegment(pt, span[0], y1, span[1], y1, true)) {
 				dragIndex = 0;
 				return true;
-			} else if(isNearSegment(pt, x1, y2, x2, y2, true)) {
+			} else if(isNearSegment(pt, span[0], y2, span[1], y2, true)) {
 				dragIndex = 0;
 				return true;
 			} else {
@@ -138,7 +192,7 @@
 				// mirrored in the other.
 				for(int i = 0; i < ratios.length; i++) {
 					y = y1 > y2 ? (int) (MIN_Y + (diff * ratios[i])) : (int) (MAX_Y - (diff * ratios[i]));
-					if(isNearSegment(pt, x1, y, x2, y, true)) {
+					if(isNearSegment(pt, span[0], y, span[1], y, true)) {
 						dragIndex = 0;
 						return true;
 					}
